The storage shortcut always takes part in the ad rotation whenever ads, network and interstitials are enabled. There is no way for the booster screen to say "this particular storage button should just open the storage screen", for example when it is shown somewhere an interstitial would be out of place, or while the host decides ads should be held back for a time. The listener should accept an option, both when it is created and later on, that makes clicks skip the ad path. When that option is off, clicks should neither show ads nor move the click counter shared with the junk button. Existing uses must behave exactly as now.

Today onClick decides everything from global state. It checks AdUnitIds.adEnabled, then network availability through AdUtils.isNetworkAvailable, then AdUnitIds.interstitialEnabled. Only when all three pass does it read AdUnitIds.storageClickCount. When that count equals storageClickLimit, it hands an ActionHandler built with this listener and 23 to AppOpenAdDispatcherTwo and resets the count to 0. Otherwise it increments the count and starts Storage_Activity. Every failed gate starts Storage_Activity directly and leaves the counter alone. The owner of the listener has no say: the only constructor takes the BoosterFragment2 host, and the listener holds nothing else.

That gap is the need. A host that wants a storage entry point free of ads has two poor choices. It can write its own click listener that duplicates the launch, or it can flip the global AdUnitIds flags, which would also switch off ads for the junk button and everything else reading them. The decision belongs on the listener instance.

I will give the listener a private boolean, adsAllowed. The existing one-argument constructor delegates to a new two-argument constructor with true, so BoosterFragment2's current call, new StorageClickListener(this), keeps its present behaviour. I also add isAdsAllowed and setAdsAllowed so the host can change its mind after wiring the listener, for instance while some other overlay is on screen, without creating and re-registering a new listener. The field stays private so that the public surface is the constructors and the two accessors. The public host field is left as it is, because ActionHandler reaches into it to launch Storage_Activity after the ad.

The check itself goes into the outermost gate: if(adsAllowed && AdUnitIds.adEnabled.equalsIgnoreCase("true")). Putting it there means a disallowed listener falls into the existing outer else branch, which already starts Storage_Activity and does not touch storageClickCount. The comment above that gate, which says a failed gate opens the activity directly and keeps the counter, stays true once it also names the per-listener switch, so I extend it. The file header describes when counting happens, and it gets one more sentence saying that a listener with ads switched off never counts. I considered a separate early return at the top of onClick. But the file already expresses "not eligible for ads" as a nested condition with a direct launch in the else branch, and joining that condition keeps the single place where the launch-without-ads path lives. It also short-circuits before the network check, so a disallowed listener skips the connectivity query entirely.

An example with the scenario the existing comment describes, storageClickLimit 1. Suppose a junk click has raised storageClickCount to 1, and ads, network and interstitials are all on. Under the present lines a storage click finds nextClickCount equal to the limit, requests the ad through AppOpenAdDispatcherTwo, and writes 0 back. With the new lines and adsAllowed true, the result is identical. With adsAllowed false, the click starts Storage_Activity at once and storageClickCount stays 1, so the next junk click probably still sees the rotation exactly where the junk button left it.

A second case is a count of 0 with everything enabled and adsAllowed false. Today that click would open the screen and raise the count to 1. With the switch off it opens the screen and the count stays 0. That is intended: a click that can never turn into an ad should not bring the shared ad forward for the junk button.

One edge is a toggle that lands while an ad request is in flight. setAdsAllowed(false) after requestAd has been called does not cancel anything. The ActionHandler callback will still launch Storage_Activity through host, which is the right outcome, since the user did ask for the screen. Clicks and the setter both run on the main thread in normal use, so a plain field is enough.

A test should pin three things. The one-argument constructor must report isAdsAllowed true and keep the current counting. With adsAllowed false and all global flags on, a click must start Storage_Activity and leave AdUnitIds.storageClickCount unchanged, even when it equals storageClickLimit. Calling setAdsAllowed(true) afterwards must restore the counting and ad path on the next click.

@@ -2,7 +2,8 @@
  * Opens Storage_Activity on click. When ads, network and interstitials are all on, it counts
  * clicks in AdUnitIds.storageClickCount, which it shares with JunkClickListener. The click that
  * finds the count equal to storageClickLimit is routed to AppOpenAdDispatcherTwo instead, and the
- * count resets to 0.
+ * count resets to 0. Ads can also be switched off for a single listener; its clicks then open
+ * Storage_Activity directly and never count.
  */
 package app.booster;
 
@@ -18,15 +19,32 @@
 
 public final class StorageClickListener implements View.OnClickListener {
     public final BoosterFragment2 host;
+    private boolean adsAllowed;
 
     public StorageClickListener(BoosterFragment2 host) {
+        this(host, true);
+    }
+
+    // With adsAllowed false every click opens Storage_Activity straight away, whatever the
+    // global ad settings, and AdUnitIds.storageClickCount is left untouched.
+    public StorageClickListener(BoosterFragment2 host, boolean adsAllowed) {
         this.host = host;
+        this.adsAllowed = adsAllowed;
+    }
+
+    public boolean isAdsAllowed() {
+        return adsAllowed;
+    }
+
+    public void setAdsAllowed(boolean adsAllowed) {
+        this.adsAllowed = adsAllowed;
     }
 
     @Override
     public void onClick(View view) {
-        // A failed gate opens the activity directly and doesn't change the storage counter.
-        if(AdUnitIds.adEnabled.equalsIgnoreCase("true")){
+        // A failed gate, including ads being switched off for this listener, opens the activity
+        // directly and doesn't change the storage counter.
+        if(adsAllowed && AdUnitIds.adEnabled.equalsIgnoreCase("true")){
             if (AdUtils.isNetworkAvailable(host.getContext())) {
                 if(AdUnitIds.interstitialEnabled.equalsIgnoreCase("true")){
                     int nextClickCount = AdUnitIds.storageClickCount;
